The holder convertor can turn a holder of one kind into a holder of the other, but the result is always a new object. When a call assigns a new constants pool to the converted holder, the holder that the caller passed in still has its old value. That defeats the purpose of an out or inout parameter.

Please let the value of a converted holder be carried back into the existing source holder, in both directions, for single holders and for one-dimensional holder arrays. Arrays of different lengths should be rejected before anything is written. Existing conversions must behave as they do now.

A holder exists for one reason: the callee can put a different value into it and the caller can read that value afterwards. So a conversion between two holder types is really half of a round trip. The first half gets the incoming value across before the call, and the second half gets the outgoing value back after it.

Only the first half is here. The comment in the first `convert` says it outright: it returns a new holder, so later changes to its value do not reach the source holder. That is right for a conversion, but nothing beside it completes the trip. Whoever adapts an out parameter has to know this and assign the converted value by hand, and forgetting to do so fails silently.

A concrete case shows it. Take a business holder `h` whose value is pool A. Converting it gives a stub holder `s`. The remote call sets `s.value` to pool B. Today `h.value` is still A when the call returns, and calling `convert(s)` does not help, because that yields a third holder while the caller keeps looking at `h`. With the new method, `writeBack(s, h)` sets `h.value` to the business form of B, and `h` remains the same object the caller already has.

The direction matters on both sides. A client starts from a business holder and needs the stub's value copied into it. A servant starts from a stub holder, hands a business holder to the implementation, and needs the result copied into the stub. I therefore want two overloads of `writeBack`, each taking the source first and the target second. The two holder types already tell the `convert` overloads apart, so the same scheme works here.

I considered making `convert` keep a link to its source so that changes would flow through on their own. The value is a plain field on the holder, so there is no place to intercept an assignment, and the callee would have to cooperate. An explicit step after the call is simpler and shows up where it happens. I also leave the `convert` methods alone in behaviour and only adjust their comments to point at the second half.

The value itself goes through `IConstantsPoolConvertor.convert`, so a value that is written back follows the same rules as one that is converted up front. In the direction towards the stub, a business value that is not backed by an `AAdapter` raises ClassCastException. The right-hand side is evaluated before the assignment, so the stub holder keeps its old value in that case. I put that condition in a comment, since an implementation that returns its own object is the likeliest way to run into it.

Null holders need a decision. A null stub holder converts to null, so a caller who passes no holder ends up with null on both sides, and writing back should then do nothing. If only one side is null, the two arguments cannot be a converted pair. I do not want to swallow that, because the value would be lost without a trace, so the condition is that at least one is non-null, and the field access then fails with a NullPointerException.

A null value inside a holder is different from a null holder. If the callee clears the holder, the target should be cleared too. The single-holder method assigns whatever the value convertor returns and has no special branch that skips nulls. I expect null to map to null there, since an absent pool has nothing to wrap, and a test should confirm it.

Arrays of holders have the same gap, entry by entry, so they get the same pair of overloads. The entries match by index. A null array has to count as an empty one, because conversion turns null into an empty array: the two-dimensional example, where a null row becomes `{}`, shows this. After such a conversion the pair is an empty array and a null, and `writeBack` must accept it as nothing to do.

Lengths that really differ are another matter. With two stub holders and one business holder, a bare loop would write index 0 and then fail on index 1, leaving the target half updated. I compare the lengths first and throw IllegalArgumentException, so a mismatch changes nothing. An exception from one entry's value can still occur after earlier entries are written; undoing those writes would need a second pass that I do not think is worth having here.

I stop short of two-dimensional overloads. Rows keep their index under conversion, and a null row against an empty one is already handled by the one-dimensional method, so a caller can go through the rows and write each one back. For `{{h}, null}` converted to `{{s}, {}}`, the first row writes `s` back to `h` and the second does nothing. A comment at that example records this, and two more methods would add bulk without adding ability.

One effect deserves notice. Writing back towards the business side assigns whatever the value convertor produces, even when the callee left the holder untouched. That is probably a new wrapper around the same remote object, so a caller who compares pools by identity could see a difference after a call. Skipping the assignment would mean unwrapping the old value just to compare it, which brings the ClassCastException into a direction that otherwise has no need of it. I keep the plain assignment.

Tests should pin the round trip in both directions: convert a holder, replace the value on the converted one, write back, and check that the original holder instance carries the new value. Further cases are a value cleared to null, two null holders, exactly one null holder raising NullPointerException, a null array paired with an empty one, and arrays of lengths two and one raising IllegalArgumentException with the target's first entry unchanged. Nothing existing changes its result, so current tests of `convert` should stand as they are.

@@ -3,6 +3,10 @@
 /**
  * Converts holders of IDL interface {@link IConstantsPool} to
  * holders of the <b>business interface</b> and vice versa.
+ * <p>
+ * The <code>convert</code> methods create new holders. To pass on a value that
+ * a call has assigned to a converted holder, use <code>writeBack</code> with
+ * the converted holder and the holder it was created from.
  */
 public class IConstantsPoolHolderConvertor {
 
@@ -14,7 +18,8 @@
 	 */
 	public static com.quadetro.aris.cltech.common.core.georchestration.IConstantsPoolHolder convert(
 			IConstantsPoolHolder stub) {
-		// Returns a new holder, so later changes to its value do not reach the source holder.
+		// Returns a new holder, so later changes to its value do not reach the source holder
+		// until writeBack is called.
 		if (stub == null) {
 			return null;
 		}
@@ -28,7 +33,7 @@
 	 * Converts the <b>business interface</b> holder to the stub holder.
 	 * 
 	 * @param bi
-	 * @return the stub holder.
+	 * @return a new stub holder; its value returns to bi only by writeBack.
 	 */
 	public static IConstantsPoolHolder convert(
 			com.quadetro.aris.cltech.common.core.georchestration.IConstantsPoolHolder bi) {
@@ -43,6 +48,39 @@
 	}
 
 	/**
+	 * Writes the value of the stub holder back to an existing <b>business
+	 * interface</b> holder. Does nothing if both holders are null.
+	 * 
+	 * @param stub
+	 * @param bi
+	 */
+	public static void writeBack(
+			IConstantsPoolHolder stub,
+			com.quadetro.aris.cltech.common.core.georchestration.IConstantsPoolHolder bi) {
+		// A single null is no converted pair and fails with NullPointerException.
+		if (stub != null || bi != null) {
+			bi.value = IConstantsPoolConvertor.convert(stub.value);
+		}
+	}
+
+	/**
+	 * Writes the value of the <b>business interface</b> holder back to an
+	 * existing stub holder. Does nothing if both holders are null.
+	 * 
+	 * @param bi
+	 * @param stub
+	 */
+	public static void writeBack(
+			com.quadetro.aris.cltech.common.core.georchestration.IConstantsPoolHolder bi,
+			IConstantsPoolHolder stub) {
+		// bi.value must be null or backed by an AAdapter; otherwise this throws
+		// ClassCastException and the stub holder keeps its value.
+		if (bi != null || stub != null) {
+			stub.value = IConstantsPoolConvertor.convert(bi.value);
+		}
+	}
+
+	/**
 	 * Converts stub holder array to <b>business interface</b> holder array.
 	 * 
 	 * @param stubs
@@ -82,6 +120,26 @@
 	}
 
 	/**
+	 * Writes the values of the stub holders back to the existing <b>business
+	 * interface</b> holders at the same indexes.
+	 * 
+	 * @param stubs
+	 * @param bis
+	 */
+	public static void writeBack(
+			IConstantsPoolHolder[] stubs,
+			com.quadetro.aris.cltech.common.core.georchestration.IConstantsPoolHolder[] bis) {
+		// A null array counts as empty, because convert turns null into an empty array.
+		int length = stubs == null ? 0 : stubs.length;
+		if (length != (bis == null ? 0 : bis.length)) {
+			throw new IllegalArgumentException("Holder arrays differ in length");
+		}
+		for (int i = 0; i < length; i++) {
+			writeBack(stubs[i], bis[i]);
+		}
+	}
+
+	/**
 	 * Converts the <b>business interface</b> holder array to stub holder array.
 	 * 
 	 * @param bis
@@ -101,6 +159,26 @@
 	}
 
 	/**
+	 * Writes the values of the <b>business interface</b> holders back to the
+	 * existing stub holders at the same indexes.
+	 * 
+	 * @param bis
+	 * @param stubs
+	 */
+	public static void writeBack(
+			com.quadetro.aris.cltech.common.core.georchestration.IConstantsPoolHolder[] bis,
+			IConstantsPoolHolder[] stubs) {
+		// A null array counts as empty, because convert turns null into an empty array.
+		int length = bis == null ? 0 : bis.length;
+		if (length != (stubs == null ? 0 : stubs.length)) {
+			throw new IllegalArgumentException("Holder arrays differ in length");
+		}
+		for (int i = 0; i < length; i++) {
+			writeBack(bis[i], stubs[i]);
+		}
+	}
+
+	/**
 	 * Converts the <b>business interface</b> holder 2D array to stub holder 2D
 	 * array.
 	 * 
@@ -110,6 +188,7 @@
 	public static IConstantsPoolHolder[][] convert(
 			com.quadetro.aris.cltech.common.core.georchestration.IConstantsPoolHolder[][] bis) {
 		// For example, {{h}, null} becomes {{new holder}, {}}.
+		// Rows keep their index, so values can be written back row by row.
 		if (bis == null) {
 			return new IConstantsPoolHolder[0][];
 		}
